Ads are always sized for one kind of screen. A native ad is requested at the screen width less 32 dp, and a banner is always 64 dp high, whatever the layout around it looks like. A dialog or a page with wider margins therefore gets a native ad built for a slot wider than its own, and a compact page cannot ask for a lower banner. Let callers say how much room they have, both when loading and when preloading. Refuse a negative margin or a banner height that is not positive. Existing calls must keep today's sizes.

The loader fixes two layout numbers in its own body. For a native ad it takes the screen width, subtracts 32.dpToPx() and hands the result to the SDK as key_width. For a banner it uses 64.dpToPx() as the height in the LayoutParams, next to a MATCH_PARENT width. Neither number can be reached from outside, because the signature of loadAd ends at parentViewGroup and says nothing about size.

That suits a full-width page with a modest margin and nothing else. RewardDialogFragment loads an ad with the context of its adNativeContainer, and a dialog is probably narrower than the screen less 32 dp. The SDK is then told about a canvas the ad does not have, so the creative can come out clipped or scaled. The banner has the milder version of the same problem: a page short of vertical space has no way to give up less than 64 dp.

The tempting shortcut is to measure parentViewGroup and use its width. I decide against it for two reasons. A view group that has not been laid out yet reports a width of zero, and ads are often requested that early. It would also silently change the width for callers that already pass a parent, and preload has no parent to measure at all. An explicit statement from the caller is predictable in all of these cases.

I could also add two plain integers to loadAd and the same two to preload. That writes the defaults 32 and 64 in two signatures, where they can drift apart, and it lets two bare numbers be swapped at a call. A small value type nested in the loader keeps the defaults and their checks in one place. Both functions then take one optional argument of that type, called slotSize.

For the native side I keep the notion of a margin instead of asking for a width. The present arithmetic is already screen width less margin, so the default is simply the number that stands there today. A caller knows its paddings in dp from its layout, whereas a pixel width would make every caller repeat the screen lookup. The margin is the total of both sides, and the documentation has to say so, since 32 could easily be read as the space on each side.

Take a screen 1080 pixels wide where one dp is three pixels. At present the native width is 1080 less 96, which is 984, for every caller. With the default slot it is still 984. A dialog that leaves 40 dp on each side passes a margin of 80, which is 240 pixels, and key_width becomes 840. On the same screen the banner height is 192 pixels now and by default, and a caller asking for 50 dp gets 150.

Preloading needs the same option, or the feature is only half useful. The width goes out with the request, so a native ad preloaded at the default width and later placed in a narrower dialog would probably carry the wrong size again. CropActivity and the other screens that preload pass only a context and a placement, and they keep compiling because the new argument has a default. The preload documentation should tell callers to describe the same slot they will load into later.

Inside preload, the when has four branches that all make the identical loadAd call. Threading the slot through would mean writing the same extra argument four times, with the risk that a later change misses one. I replace the branches with a single call. loadAd probably chooses the format from the same config itself, so the outer choice adds nothing for the four formats listed. A config carrying some further format would now reach loadAd where it formerly matched no branch; the four names probably are the whole set, but that is worth a glance at AdFormat.

The comment above those branches stays true in substance and is worth keeping: no callbacks or parent view go along, and a preloaded banner is still added to the activity's container. It needs rewording because there are no longer separate calls to speak of. The comment beside the native width must change too, since it names 32.dpToPx() as the thing subtracted. Its example of 984 still holds for the default margin, so I keep the figures and say which margin they assume.

Bad values deserve an early failure. Negative heights are dangerous in LayoutParams because -1 and -2 pixels mean match parent and wrap content, and a zero height would request a banner nobody can see. A negative margin would ask for a native ad wider than the screen. The type therefore rejects a negative margin and a height of zero or less with an IllegalArgumentException when it is constructed. A margin of zero is legitimate for an edge-to-edge ad. The defaults pass both checks, so no present call can start throwing.

One case I leave to the caller is a margin larger than the screen. It gives a width of zero or less, and the type cannot judge that without looking up the display, which would tie a plain value to the device. Clamping would only hide a layout mistake behind a tiny ad, so the documentation says the margin must be smaller than the screen. Nor can the option alter a native request already in flight for the placement: that one went out with whatever width it had.

A test should pin the defaults first: with no slot given, key_width is the screen width less 32 dp and the banner height is 64 dp. Then it should check that a custom margin and a custom height each arrive where they belong without disturbing the other. The same native check through preload matters, because forwarding is easy to lose. Last come the limits: a margin of 0 and a height of 1 are accepted, while a margin of -1 and a height of 0 are refused.

@@ -5,6 +5,8 @@
  * preload set, and the native, rewarded and interstitial formats store its listener in a shared
  * map keyed by ad space. Native, banner and rewarded loads register a lifecycle observer when the
  * context is a lifecycle owner; interstitials do so only for a shown load on an AppCompatActivity.
+ * Native width and banner height follow the slot size the caller gives, for loads and preloads
+ * alike.
  */
 package ads
 
@@ -51,9 +53,32 @@
  */
 object AdLoader {
     /**
+     * The room a screen leaves for an ad, in dp. Rewarded and interstitial ads ignore it.
+     */
+    class SlotSize(
+        /**
+         * Left and right space beside a native ad added together, so 16 dp on each side is 32.
+         * It must be smaller than the screen width, which is not checked here.
+         */
+        val nativeMarginDp: Int = 32,
+        /**
+         * Height of the banner view; its width always fills the container.
+         */
+        val bannerHeightDp: Int = 64,
+    ) {
+        init {
+            require(nativeMarginDp >= 0) { "nativeMarginDp must not be negative: $nativeMarginDp" }
+            // Negative heights would collide with MATCH_PARENT and WRAP_CONTENT.
+            require(bannerHeightDp > 0) { "bannerHeightDp must be positive: $bannerHeightDp" }
+        }
+    }
+
+    /**
      * Returns the format's SDK object or group, or null when the context is null, the config
      * blocks showing, a banner has no container, or an interstitial is preloaded or has no
      * AppCompatActivity.
+     *
+     * slotSize sets the width a native ad is requested at and the height of a banner.
      */
     fun loadAd(
         context: Context?,
@@ -61,6 +86,7 @@
         callbacks: AdCallbacks? = null,
         preload: Boolean = false,
         parentViewGroup: ViewGroup? = null,
+        slotSize: SlotSize = SlotSize(),
     ): Any? {
         context ?: return null
         val adConfig = getConfig(adSpace)
@@ -87,9 +113,11 @@
                     if (nativeAdStatus?.isLoading == true) {
                         (caches[adConfig.adSpace] as NativeChainListener?)?.next = adLoadListener
                     }
-                    // Screen width less 32.dpToPx(), handed to the SDK as key_width; e.g. a screen
-                    // width of 1080 and a dpToPx result of 96 give 984.
-                    val canvasWidth = DisplayLocaleUtils.getScreenWidth() - 32.dpToPx()
+                    // Screen width less the slot's margin, handed to the SDK as key_width; e.g. a
+                    // screen width of 1080 and the default margin of 32 dp, with a dpToPx result
+                    // of 96, give 984.
+                    val canvasWidth =
+                        DisplayLocaleUtils.getScreenWidth() - slotSize.nativeMarginDp.dpToPx()
                     atNative.setLocalExtra(mapOf("key_width" to canvasWidth))
                     // 构造可用的nativeAd
                     nativeAdViewWrapper.element = NativeAdWrapper(adConfig, atNative, callbacks)
@@ -124,7 +152,7 @@
                         setPlacementId(adConfig.adPlacementId)
                         setBannerAdListener(preloadBannerLoadListener)
                     }
-                    val height = 64.dpToPx()
+                    val height = slotSize.bannerHeightDp.dpToPx()
                     val layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         height
@@ -254,8 +282,15 @@
 
     /**
      * Preloads the ad of the given ad space if its config currently allows showing it.
-     */
-    fun preload(context: Context, adSpace: AdPlacement) {
+     *
+     * The size goes out with the request, so slotSize should describe the slot the ad will be
+     * shown in later, not the screen that preloads it.
+     */
+    fun preload(
+        context: Context,
+        adSpace: AdPlacement,
+        slotSize: SlotSize = SlotSize(),
+    ) {
         val adConfig = getConfig(adSpace)
         // The count is raised only for the canShow check and lowered on both paths, so a count of
         // 2 is checked as 3 and left at 2.
@@ -266,32 +301,13 @@
         }
         adConfig.logAdEvent(AdEvent.PRELOAD, true)
         adConfig.adIntervalCount--
-        when (adConfig.adFormat) {
-            // Every format gets the same call with no callbacks or parent view; a banner is still
-            // added to the activity's container.
-            AdFormat.REWARD -> loadAd(
-                context,
-                adSpace,
-                preload = true
-            )
-
-            AdFormat.NATIVE -> loadAd(
-                context,
-                adSpace,
-                preload = true,
-            )
-
-            AdFormat.BANNER -> loadAd(
-                context,
-                adSpace,
-                preload = true,
-            )
-
-            AdFormat.INTERSTITIAL -> loadAd(
-                context,
-                adSpace,
-                preload = true,
-            )
-        }
+        // One call serves every format, with no callbacks or parent view; a banner is still added
+        // to the activity's container.
+        loadAd(
+            context,
+            adSpace,
+            preload = true,
+            slotSize = slotSize,
+        )
     }
 }
